`createViewModel` in `ViewModelFactoryBase` spells out some decisions more than once. The product details case writes its whole initial UI state twice, although the two versions differ only in the presentation used, the quantity and whether variants are enabled. A new state field must be entered in both, and a slip in one is easy to miss. The flight selection and the connector lookup also repeat null checks that are already implied. Each decision should be expressed once, so the real differences stand out. Every view model must be built exactly as it is today.

The worst spot is the assignment of `presentationState` for the product details view model. It is an `if`/`else` in which each side picks a target presentation, reads the selections out of the request parameters, builds an action state and then constructs a `ConnectorUiState2` with twenty-four named arguments. Comparing the two argument lists, I find only two that are written differently: `quantity`, and `isVariantsEnabled`, which is a computed value on one side and a literal false on the other. The third difference is the target itself, which is `presentation` on one side and the result of `preparePresentation` on the other.

The second copy carries a comment explaining how it differs from the first. That tells me the code has no structure to say it. Anyone adding a field has to put it in both lists. If the constructor has a default for that field, forgetting one side probably compiles and gives a wrong first state only for products that take the `else` path.

So I want the condition evaluated once and given a name, `usesPresentationAsIs`, with the three differing values chosen from it and everything else written once. The condition keeps its short circuit: a blank title still settles it without calling `matchesConnector`.

I considered pulling the constructor call out into a private function that takes the target, the quantity and the variants flag. It would also need the selections, the action state and `usesDomainFlows`, so I would trade a duplicated list for a long parameter list whose only caller is this branch. Keeping the values local is shorter, and the choice stays next to the state it shapes.

I wrap the computation in `run`, because `target`, `mappedSelections` and `actionState` are scoped to their branches today and I do not want them loose in a long `apply` block. `this@apply` still names the view model inside that lambda, so the calls that take it receive the same object. The existing argument list also keeps its place and indentation, which leaves the lines that do not change alone.

Order matters here, since `preparePresentation` and `hasCatalogDiscount` both receive a view model that is still being filled. In the as-is case the sequence today is: condition, selections lookup, `hasCatalogDiscount`, action state, constructor. In the other case it is: condition, `preparePresentation`, selections lookup, action state, constructor. Both sequences survive. `hasCatalogDiscount` sits on the right of `&&`, so it is still not called when the presentation has to be prepared.

Take a resolved product with the title "Oat milk" that does not match the lookup id. Today the `else` side runs: the target is the prepared presentation, the quantity is `Constants2.countZero` and variants are false. Afterwards `usesPresentationAsIs` is false, so `target` comes from `preparePresentation`, `isVariantsEnabled` is false without asking about a discount, and the quantity is again `Constants2.countZero`. With a blank title the flag is true, and the result is the untouched presentation, `Constants2.countOne` and whatever `hasCatalogDiscount` answers.

The connector lookup has a milder form of the same trouble. It reads `cachedProduct?.connector` into `cachedConnector`, then tests `cachedProduct != null` as well as `cachedConnector != null`. The first test adds nothing, because a null product already makes the connector null. What the code means is: no lookup id gives no connector; otherwise take the cached connector if its id matches, or else make a new one. A safe call on `lookupId`, then `takeIf` with an elvis fallback, says exactly that.

With a lookup id of "a" and a cached connector whose id is "b", today's comparison fails and a new `ShoppingConnector` is built for "a", with `usesDomainFlows` as its first capability and false as its second. Under the new form `takeIf` yields null and the fallback builds the same connector. If the cached id is "a", both forms return the cached instance itself. If the lookup id is null, both give null, which matters because `isWarmupDone` depends on whether a connector is present.

The flight branch computes `result`, then a `row` that can only be non-null when `result` is, and then checks both again before building `FlightSelection`. The second look at `result` is there only because the group has gone out of scope by then. If the selection is built inside the same `let` that holds the group, the group is known to be non-null and only the row is left to test. The row search itself stays untouched, including the treatment of a null `segmentIndex` as 0.

For a matching row with three segments and a null `segmentIndex`, the search accepts the row today because 0 is within its indices, and the selection stores the null rather than the 0. The new form passes the same `segmentIndex` to `FlightSelection`, so the null is kept. With a `segmentIndex` of 3 the row is rejected and `selection` is null in both forms. A missing group also ends in null, now directly from the safe call.

A few comments have to move with the code. The one above `findGroup` says that `row` becomes null when there is no group, and it should now speak of `selection`. The note that a selection needs both group and row belongs inside the `let`, reworded for the single check that remains. The remark about differing from the branch above goes away together with that branch, while the introduction to `presentationState` gains a sentence saying that the other fields are filled the same way in both cases.

Nothing outside these places needs to follow. The signature of `createViewModel` is untouched, and so is what it returns for each factory type. Subclasses such as `SerpViewModelFactory`, and the code that holds a factory as `ViewModelFactoryBase`, keep compiling against the same members.

Tests should pin down the choices rather than the layout. For the product details case I would check the first state for a blank title, a matching connector and a non-matching one, looking at the presentation, the quantity and the variants flag, and confirming that the discount question is not asked in the last case. For the connector I would cover a null lookup id, equal ids and different ids. For flights, a missing group, a missing row, and a null index that is stored as null are the cases worth holding on to.

@@ -85,25 +85,21 @@
       is FlightFareFactory -> {
         // Find the row matching the requested key whose segment index is in range.
         val repo = ClientServices.get(client, FlightDataRepository::class.java, 523) as FlightDataRepository
-        // `findGroup` may give no group; the nullable cast carries that through, and then `row` is
-        // also null.
+        // `findGroup` may give no group; the nullable cast carries that through, and then
+        // `selection` is also null.
         val result =
             repo.groups.findGroup(groupId) as FlightResultGroup?
-        val row = result?.let { group ->
-          group.rows?.firstOrNull { item ->
+        val selection = result?.let { group ->
+          val row = group.rows?.firstOrNull { item ->
             if (item.rowKey != rowKey) return@firstOrNull false
             // A null `segmentIndex` is treated as 0, so the row must have at least one segment.
             // With 3 segments, null or 2 matches, but 3 does not.
             val segment = segmentIndex ?: 0
             segment in item.segments.indices
           }
-        }
-        // A selection exists only when both the group and the row were found; the original
-        // `segmentIndex`, possibly null, is stored rather than the defaulted 0.
-        val selection = if (result != null && row != null) {
-          FlightSelection(result, row, segmentIndex)
-        } else {
-          null
+          // A selection exists only when the row was found too; the original `segmentIndex`,
+          // possibly null, is stored rather than the defaulted 0.
+          row?.let { FlightSelection(group, it, segmentIndex) }
         }
 
         val fareId = fareId
@@ -412,27 +408,18 @@
           lookupProductId = lookupId
           // Reuse the cached connector only when it belongs to the requested id.
           val resolvedConnector =
-              if (lookupId == null) {
-                null
-              } else {
-                val cachedConnector = cachedProduct?.connector
+              lookupId?.let { id ->
                 // If the ids differ, a new connector replaces the cached one, so a connector is
                 // never reused for another id.
-                if (cachedProduct != null &&
-                    cachedConnector != null &&
-                    lookupId == cachedConnector.id
-                ) {
-                  cachedConnector
-                } else {
-                  // The new connector's first capability flag is `usesDomainFlows`; the second is
-                  // always false.
-                  ShoppingConnector(
-                      ShoppingConnectorCapabilities(usesDomainFlows, false),
-                      lookupId,
-                      null,
-                      null,
-                  )
-                }
+                cachedProduct?.connector?.takeIf { id == it.id }
+                    // The new connector's first capability flag is `usesDomainFlows`; the second
+                    // is always false.
+                    ?: ShoppingConnector(
+                        ShoppingConnectorCapabilities(usesDomainFlows, false),
+                        id,
+                        null,
+                        null,
+                    )
               }
           connector = resolvedConnector
           // Marked done as soon as a connector, cached or new, is present.
@@ -465,21 +452,29 @@
               }
           // A blank title or a match with the lookup id uses the presentation unchanged with
           // quantity one. Otherwise the presentation is prepared first, the quantity is zero and
-          // variants are off.
+          // variants are off. Every other field of the first state is filled the same way in both
+          // cases.
           presentationState =
-              if (resolvedProduct.title.isNullOrBlank() ||
-                  HatchProductRepository.matchesConnector(
-                      resolvedProduct,
-                      lookupId,
-                  )
-              ) {
-                val target = presentation
+              run {
+                val usesPresentationAsIs =
+                    resolvedProduct.title.isNullOrBlank() ||
+                        HatchProductRepository.matchesConnector(
+                            resolvedProduct,
+                            lookupId,
+                        )
+                val target =
+                    if (usesPresentationAsIs) {
+                      presentation
+                    } else {
+                      ProductDetailsViewModel.preparePresentation(presentation, this@apply)
+                    }
                 // Selections passed through the request parameters are reused; if absent, an empty
                 // map is used. The cast is unchecked, so a value of another type only fails where
                 // it is read.
                 val mappedSelections = analytics.lookup("selections")
                   as HashMap<SelectionValue, List<ButtonItem>>?
-                val isVariantsEnabled = ProductDetailsViewModel.hasCatalogDiscount(this@apply)
+                val isVariantsEnabled =
+                    usesPresentationAsIs && ProductDetailsViewModel.hasCatalogDiscount(this@apply)
                 val actionState = SelectionBuilder.build(
                   optionsState = target.options,
                   optionGroups = target.optionGroups,
@@ -489,46 +484,9 @@
                 ConnectorUiState2(
                     presentation = target,
                     selections = mappedSelections ?: EmptyMapHolder.instance,
-                    quantity = Constants2.countOne,
+                    quantity =
+                        if (usesPresentationAsIs) Constants2.countOne else Constants2.countZero,
                     isVariantsEnabled = isVariantsEnabled,
-                    actionState = actionState,
-                    isLoading = false,
-                    isError = false,
-                    extras = EmptyMapHolder.instance,
-                    hasAnyItem = usesDomainFlows,
-                    isRefreshing = false,
-                    hasDiscount = false,
-                    note = Alignment7.empty,
-                    showBanner = false,
-                    selectedOption = null,
-                    focusedKey = null,
-                    expandedKeys = KeySetDefaults.empty,
-                    isRetrying = false,
-                    isDismissed = false,
-                    isBusy = false,
-                    isFrozen = false,
-                    errorMessage = null,
-                    highlightedItem = null,
-                    isPending = false,
-                    isSubmitted = false,
-                ).let { ObjectHelpers.newWrapper(it) }
-              } else {
-                // Differs from the branch above in its prepared presentation, its quantity of zero
-                // and its disabled variants.
-                val target = ProductDetailsViewModel.preparePresentation(presentation, this@apply)
-                val mappedSelections = analytics.lookup("selections")
-                  as HashMap<SelectionValue, List<ButtonItem>>?
-                val actionState = SelectionBuilder.build(
-                  optionsState = target.options,
-                  optionGroups = target.optionGroups,
-                  isSelectionEmpty = false,
-                  isSelectionOptional = false,
-                )
-                ConnectorUiState2(
-                    presentation = target,
-                    selections = mappedSelections ?: EmptyMapHolder.instance,
-                    quantity = Constants2.countZero,
-                    isVariantsEnabled = false,
                     actionState = actionState,
                     isLoading = false,
                     isError = false,
